The code that builds the return picker list is hard to change safely. Main item rows and composition rows repeat the same price, tid and returnable quantity handling. Regular and gift rows repeat the same image and name handling, and the space-separated search filters are split by six copies of the same code. Which rows a filter combination selects has to be worked out from nested negated conditions, and composition rows find their parent item by scanning the whole order. Each rule should be stated once and parents looked up directly. Every caller must keep getting the same rows, values and order.

The core of the picker is selectOrderInfoItemsByParam. It decides whether to query main items, composition detail rows or both, fetches the return records, and builds an OrderInfoItemsVO for each surviving row. Each of these steps is correct as far as I can tell. The trouble is that the rules are written out in duplicate, so anyone changing one has to find the twin and change it in the same way.

The clearest case is the row building. The main item branch copies the entity, sets a tid starting with "G", passes three money fields through BigDecimalUtils.getValue, marks isComposition "0" and then looks for a return record. The detail branch does all of that again with "ZH" and "1", plus seven fields taken from the parent item. Only the source object, the tid, the marker and the parent fields really differ. I want one method that builds the common part from those three inputs, and a separate one that copies the parent's SKU, SPU and brand fields.

The returnable quantity is the rule I most want in a single place, because a wrong number there lets someone return too much or too little. Today each branch scans its record list and takes the first match. With 5 shipped and 2 applied the row gets 3, and a second record for the same id is ignored because of the break. I index the records by ocOrderInfoItemsId and keep the first on a collision, so the same input still gives 3. Summing the records would be a different rule, and nothing here asks for it.

A row without a return record currently gets no value from this code, and that has to stay so. Filling in the shipped quantity looks tempting, but it changes what callers receive. BatchSalesReturnQueryOrderBiz, CalcCanRefundBiz, SalesReturnBiz, OrderInfoBiz and OmsSalesRefundCallBack all use this list, so the shared helper simply returns when the lookup finds nothing.

The index holds whole SalesReturnGoodsDTO objects and not precomputed quantities. At present getApplyReturnQty is read only for a record that matches a row. Reading it for every record while building the index could fail on a null that is harmless now. The shipped quantity is passed to the helper as a Number for a similar reason: the present code only calls intValue on it, and only after a match, so the helper does exactly that for both entity types.

Finding the parent of a composition row is a nested loop: for each detail it walks every item of the order and compares ids. An order with 30 items and 40 detail rows makes 1200 comparisons, since the inner loop does not stop at a match. A map from item id to item gives the same answer with one lookup per detail. Item ids are presumably primary keys, so one detail still yields one row. A detail whose parent is missing is skipped, as it is today, and the loop still follows the detail list, so the order of rows holds.

The choice of what to query is the part that is hardest to read. The first condition requires isComposition, compositionSpuCode and compositionSpuName all to be empty and runs both queries. The second covers a non-empty isComposition other than "1" with no composition SPU filter, and queries main items only when the value is "0". Everything else goes to the detail query. I would express this as two independent questions: do we want main items, and do we want detail rows?

Main items are wanted when there is no composition SPU filter and isComposition is empty or "0". Detail rows are wanted when there is such a filter, or when isComposition is empty or "1". An empty DTO gives true and true, so both queries run as now. "0" alone gives main items only, and "1" alone gives details only. "0" together with a compositionSpuCode falls through to the last branch today and queries details only, and the new expressions give the same. An unexpected value such as "2" without a filter runs neither query in both versions.

The two calls to selectByItemsIdList stay where they are, in the same order, even when one of the id lists is empty. Skipping the call for an empty list would save a query, but the DTO is passed along with the ids and I would first have to check what that method does with it. That saving is a separate question from stating the rules once.

covertSpuName splits six fields with the same statements: split on a space, wrap in a list, drop the blanks, store the result. One small method can do the split, and each field keeps its own isNotBlank check so that a blank field still leaves its list untouched. For "A  B " the split gives "A", "" and "B", and the filter leaves "A" and "B", before and after. A tab is still not a separator. I keep the six explicit checks and avoid a loop over getter and setter pairs, which would be shorter but harder to search for.

selectGoodsAndGiftByOrderId has the last pair of twins. Regular rows and gift rows each collect their distinct image paths, presign them in one batch, set isGiftFlag, fill urlFull and prefer spuAlias over the SPU name. Gift rows are already converted to OrderInfoItemsVO at that point, so a single method taking the rows and the flag serves both. It is called once per list, so there are still two batch calls, and each happens only when its list is not empty. The else branch that sets psSpuName to its own value does nothing useful, so I leave it out.

I considered pulling the picker into a class of its own. Several other services hold OrderInfoItemsBiz and call selectOrderInfoItemsByParam directly, so they would need to change or this class would need a forwarding method. Private helpers next to their callers give the same clarity with no public surface touched. No public signature changes, and covertSpuName keeps its name and package visibility.

Tests should pin the selection first: isComposition empty, "0", "1" and "2", each with and without a composition SPU filter, checking which of the two queries runs. Next come the rows. A main item with 5 shipped and records of 2 and 1 applied should give 3, an item without a record should get no value set, a GROUP item should be absent, and a detail with an unknown parent should be absent too.

It is also worth using a main item and a detail row with the same numeric id, say 7, and different return records. They must come out as "G7" and "ZH7", each with its own quantity, which proves the two indexes are not mixed up. For the combined list, a regular row with an alias and a gift row without one cover the flag, the name choice and the image URL, with regular rows still ahead of gifts.

@@ -56,9 +56,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -208,14 +210,16 @@
         List<OrderInfoItems> list = new ArrayList<>();
         List<OrderInfoItemsDetails> detailsList = new ArrayList<>();
         //没有查询条件或者只根据主商品查询，主商品和子商品都查询
-        if (!StringUtils.isNotEmpty(dto.getIsComposition()) && !StringUtils.isNotEmpty(dto.getCompositionSpuCode()) && !StringUtils.isNotEmpty(dto.getCompositionSpuName())) {
+        boolean noCompositionFlag = StringUtils.isEmpty(dto.getIsComposition());
+        // A composition SPU filter can only be met by detail rows, so it rules out main items
+        // whatever isComposition says.
+        boolean hasCompositionSpu = StringUtils.isNotEmpty(dto.getCompositionSpuCode()) || StringUtils.isNotEmpty(dto.getCompositionSpuName());
+        boolean queryItems = !hasCompositionSpu && (noCompositionFlag || "0".equalsIgnoreCase(dto.getIsComposition()));
+        boolean queryDetails = hasCompositionSpu || noCompositionFlag || "1".equalsIgnoreCase(dto.getIsComposition());
+        if (queryItems) {
             list = this.orderInfoItemsService.getOrderInfoItems(dto);
-            detailsList = this.orderInfoItemsDetailsService.selectOrderInfoItemsDetailsByParam(dto, 0);
-        } else if (!"1".equalsIgnoreCase(dto.getIsComposition()) && !StringUtils.isNotEmpty(dto.getCompositionSpuCode()) && !StringUtils.isNotEmpty(dto.getCompositionSpuName())) {
-            if ("0".equalsIgnoreCase(dto.getIsComposition())) {
-                list = this.orderInfoItemsService.getOrderInfoItems(dto);
-            }
-        } else {
+        }
+        if (queryDetails) {
             //构成商品查询
             detailsList = this.orderInfoItemsDetailsService.selectOrderInfoItemsDetailsByParam(dto, 0);
         }
@@ -227,75 +231,35 @@
             //这里采用子表的id查询售后退货子表
             List<Long> itemsIdList = list.stream().map(OrderInfoItems::getId).collect(Collectors.toList());
             List<Long> itemsDetailsIdList = infoItemsDetailsList.stream().map(OrderInfoItemsDetails::getId).collect(Collectors.toList());
-            List<SalesReturnGoodsDTO> goodsDTOList = salesReturnGoodsBiz.selectByItemsIdList(dto, itemsIdList, "0");
-            List<SalesReturnGoodsDTO> goodsDetailsDTOList = salesReturnGoodsBiz.selectByItemsIdList(dto, itemsDetailsIdList, "1");
+            Map<Long, SalesReturnGoodsDTO> itemsReturnMap = this.mapReturnGoodsByItemsId(salesReturnGoodsBiz.selectByItemsIdList(dto, itemsIdList, "0"));
+            Map<Long, SalesReturnGoodsDTO> detailsReturnMap = this.mapReturnGoodsByItemsId(salesReturnGoodsBiz.selectByItemsIdList(dto, itemsDetailsIdList, "1"));
             if (CollUtil.isNotEmpty(list)) {
                 for (OrderInfoItems items : list) {
                     // Items classified as GROUP are left out of the result list.
                     if (!OrderEnum.Classify.GROUP.getValue().equals(items.getPsSpuClassify())) {
-                        OrderInfoItemsVO orderInfoItemsVO = new OrderInfoItemsVO();
-                        BeanUtils.copyProperties(items, orderInfoItemsVO);
                         // The tid prefix "G" for items and "ZH" for detail rows keeps the two
                         // kinds distinct, since their ids come from separate entity types and can
                         // collide.
-                        orderInfoItemsVO.setTid("G" + items.getId());
-                        orderInfoItemsVO.setPsCounterPrice(BigDecimalUtils.getValue(orderInfoItemsVO.getPsCounterPrice()));
-                        orderInfoItemsVO.setPsSupplyPrice(BigDecimalUtils.getValue(orderInfoItemsVO.getPsSupplyPrice()));
-                        orderInfoItemsVO.setTotalMoney(BigDecimalUtils.getValue(orderInfoItemsVO.getTotalMoney()));
-                        orderInfoItemsVO.setIsComposition("0");
-                        //设置可退数量：发货数量减去已申请退货数量
-                        if (CollUtil.isNotEmpty(goodsDTOList)) {
-                            for (SalesReturnGoodsDTO goodsDTO : goodsDTOList) {
-                                if (orderInfoItemsVO.getId().equals(goodsDTO.getOcOrderInfoItemsId())) {
-                                    // Available quantity is shipped minus already applied. For
-                                    // example, 5 shipped and 2 applied gives 3. Only the first
-                                    // matching record is used, and an item with no record is not
-                                    // given a value here.
-                                    orderInfoItemsVO.setAvailableReturnQty((items.getShipSkuQty().intValue()) - (goodsDTO.getApplyReturnQty().intValue()));
-                                    break;
-                                }
-                            }
-                        }
+                        OrderInfoItemsVO orderInfoItemsVO = this.buildReturnRow(items, "G" + items.getId(), "0");
+                        this.fillAvailableReturnQty(orderInfoItemsVO, items.getShipSkuQty(), itemsReturnMap);
                         orderInfoItemsVOList.add(orderInfoItemsVO);
                     }
                 }
             }
             if (CollUtil.isNotEmpty(infoItemsDetailsList)) {
                 // Every item of the order is reloaded so each detail row can find its parent item
-                // by ocOrderInfoItemsId. This is a nested scan, and a detail whose parent is not
-                // found is silently left out.
-                List<OrderInfoItems> itemsList = orderInfoItemsService.selectOrderInfoItemsByOrderId(dto.getOrderInfoId());
+                // by ocOrderInfoItemsId. A detail whose parent is not found is silently left out.
+                Map<Long, OrderInfoItems> parentMap = orderInfoItemsService.selectOrderInfoItemsByOrderId(dto.getOrderInfoId()).stream()
+                        .collect(Collectors.toMap(OrderInfoItems::getId, Function.identity(), (first, second) -> first));
                 for (OrderInfoItemsDetails details : infoItemsDetailsList) {
-                    for (OrderInfoItems items : itemsList) {
-                        if (items.getId().equals(details.getOcOrderInfoItemsId())) {
-                            OrderInfoItemsVO orderInfoItemsVO = new OrderInfoItemsVO();
-                            BeanUtils.copyProperties(details, orderInfoItemsVO);
-                            orderInfoItemsVO.setTid("ZH" + details.getId());
-                            orderInfoItemsVO.setPsCounterPrice(BigDecimalUtils.getValue(orderInfoItemsVO.getPsCounterPrice()));
-                            orderInfoItemsVO.setPsSupplyPrice(BigDecimalUtils.getValue(orderInfoItemsVO.getPsSupplyPrice()));
-                            orderInfoItemsVO.setTotalMoney(BigDecimalUtils.getValue(orderInfoItemsVO.getTotalMoney()));
-                            //构成商品的主商品SPU
-                            orderInfoItemsVO.setCompositionSkuCode(items.getPsSkuCode());
-                            orderInfoItemsVO.setCompositionSkuName(items.getPsSkuName());
-                            orderInfoItemsVO.setCompositionSpuCode(items.getPsSpuCode());
-                            orderInfoItemsVO.setCompositionSpuName(items.getPsSpuName());
-                            orderInfoItemsVO.setCompositionBrandId(items.getPsBrandId());
-                            orderInfoItemsVO.setCompositionBrandCode(items.getPsBrandCode());
-                            orderInfoItemsVO.setCompositionBrandName(items.getPsBrandName());
-
-                            orderInfoItemsVO.setIsComposition("1");
-                            if (CollUtil.isNotEmpty(goodsDetailsDTOList)) {
-                                for (SalesReturnGoodsDTO goodsDTO : goodsDetailsDTOList) {
-                                    // The match is on the detail row id, because this record list
-                                    // was fetched with detail ids and flag "1".
-                                    if (orderInfoItemsVO.getId().equals(goodsDTO.getOcOrderInfoItemsId())) {
-                                        orderInfoItemsVO.setAvailableReturnQty((details.getShipSkuQty().intValue()) - (goodsDTO.getApplyReturnQty().intValue()));
-                                        break;
-                                    }
-                                }
-                            }
-                            orderInfoItemsVOList.add(orderInfoItemsVO);
-                        }
+                    OrderInfoItems parent = parentMap.get(details.getOcOrderInfoItemsId());
+                    if (ObjectUtil.isNotNull(parent)) {
+                        OrderInfoItemsVO orderInfoItemsVO = this.buildReturnRow(details, "ZH" + details.getId(), "1");
+                        this.fillCompositionParent(orderInfoItemsVO, parent);
+                        // The match is on the detail row id, because these records were fetched
+                        // with detail ids and flag "1".
+                        this.fillAvailableReturnQty(orderInfoItemsVO, details.getShipSkuQty(), detailsReturnMap);
+                        orderInfoItemsVOList.add(orderInfoItemsVO);
                     }
                 }
             }
@@ -304,48 +268,83 @@
     }
 
     /**
+     * 按子表id索引售后退货记录，同一id存在多条时只取第一条
+     */
+    private Map<Long, SalesReturnGoodsDTO> mapReturnGoodsByItemsId(List<SalesReturnGoodsDTO> goodsDTOList) {
+        if (CollUtil.isEmpty(goodsDTOList)) {
+            return Collections.emptyMap();
+        }
+        return goodsDTOList.stream().collect(Collectors.toMap(SalesReturnGoodsDTO::getOcOrderInfoItemsId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * 构建可退货商品行：主商品和构成商品的公共字段
+     */
+    private OrderInfoItemsVO buildReturnRow(Object source, String tid, String isComposition) {
+        OrderInfoItemsVO orderInfoItemsVO = new OrderInfoItemsVO();
+        BeanUtils.copyProperties(source, orderInfoItemsVO);
+        orderInfoItemsVO.setTid(tid);
+        orderInfoItemsVO.setPsCounterPrice(BigDecimalUtils.getValue(orderInfoItemsVO.getPsCounterPrice()));
+        orderInfoItemsVO.setPsSupplyPrice(BigDecimalUtils.getValue(orderInfoItemsVO.getPsSupplyPrice()));
+        orderInfoItemsVO.setTotalMoney(BigDecimalUtils.getValue(orderInfoItemsVO.getTotalMoney()));
+        orderInfoItemsVO.setIsComposition(isComposition);
+        return orderInfoItemsVO;
+    }
+
+    /**
+     * 填充构成商品的主商品信息
+     */
+    private void fillCompositionParent(OrderInfoItemsVO orderInfoItemsVO, OrderInfoItems parent) {
+        orderInfoItemsVO.setCompositionSkuCode(parent.getPsSkuCode());
+        orderInfoItemsVO.setCompositionSkuName(parent.getPsSkuName());
+        orderInfoItemsVO.setCompositionSpuCode(parent.getPsSpuCode());
+        orderInfoItemsVO.setCompositionSpuName(parent.getPsSpuName());
+        orderInfoItemsVO.setCompositionBrandId(parent.getPsBrandId());
+        orderInfoItemsVO.setCompositionBrandCode(parent.getPsBrandCode());
+        orderInfoItemsVO.setCompositionBrandName(parent.getPsBrandName());
+    }
+
+    /**
+     * 设置可退数量：发货数量减去已申请退货数量
+     */
+    private void fillAvailableReturnQty(OrderInfoItemsVO orderInfoItemsVO, Number shipSkuQty, Map<Long, SalesReturnGoodsDTO> returnMap) {
+        // For example, 5 shipped and 2 applied gives 3. A row with no return record is not given
+        // a value here.
+        SalesReturnGoodsDTO goodsDTO = returnMap.get(orderInfoItemsVO.getId());
+        if (ObjectUtil.isNotNull(goodsDTO)) {
+            orderInfoItemsVO.setAvailableReturnQty(shipSkuQty.intValue() - goodsDTO.getApplyReturnQty().intValue());
+        }
+    }
+
+    /**
      * 将SPU名称、SKU名称、SKU编号、SPU编号及构成商品SPU编号、名称等查询条件按空格拆分为集合，忽略空白项
      */
     void covertSpuName(OrderInfoGoodsQueryDTO queryDTO) {
         if (StrUtil.isNotBlank(queryDTO.getPsSpuName())) {
-            // Splits on single spaces only and then drops blank pieces. For example, "A  B " gives
-            // ["A", "", "B"], which becomes ["A", "B"]. Tabs are not separators, and a blank field
-            // leaves its list on the DTO untouched.
-            String[] split = queryDTO.getPsSpuName().split(" ");
-            List<String> spuNameList = new ArrayList<>(Arrays.asList(split));
-            List<String> spuNames = spuNameList.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
-            queryDTO.setSpuNameList(spuNames);
+            // A blank field leaves its list on the DTO untouched, here and in the checks below.
+            queryDTO.setSpuNameList(this.splitBySpace(queryDTO.getPsSpuName()));
         }
         if (StrUtil.isNotBlank(queryDTO.getPsSkuName())) {
-            String[] split = queryDTO.getPsSkuName().split(" ");
-            List<String> skuNameList = new ArrayList<>(Arrays.asList(split));
-            List<String> skuNames = skuNameList.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
-            queryDTO.setSkuNameList(skuNames);
+            queryDTO.setSkuNameList(this.splitBySpace(queryDTO.getPsSkuName()));
         }
         if (StrUtil.isNotBlank(queryDTO.getPsSkuCode())) {
-            String[] split = queryDTO.getPsSkuCode().split(" ");
-            List<String> splitList = new ArrayList<>(Arrays.asList(split));
-            List<String> splits = splitList.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
-            queryDTO.setPsSkuCodeList(splits);
+            queryDTO.setPsSkuCodeList(this.splitBySpace(queryDTO.getPsSkuCode()));
         }
         if (StrUtil.isNotBlank(queryDTO.getPsSpuCode())) {
-            String[] split = queryDTO.getPsSpuCode().split(" ");
-            List<String> splitList = new ArrayList<>(Arrays.asList(split));
-            List<String> splits = splitList.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
-            queryDTO.setPsSpuCodeList(splits);
+            queryDTO.setPsSpuCodeList(this.splitBySpace(queryDTO.getPsSpuCode()));
         }
         if (StrUtil.isNotBlank(queryDTO.getCompositionSpuCode())) {
-            String[] split = queryDTO.getCompositionSpuCode().split(" ");
-            List<String> splitList = new ArrayList<>(Arrays.asList(split));
-            List<String> splits = splitList.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
-            queryDTO.setCompositionSpuCodeList(splits);
+            queryDTO.setCompositionSpuCodeList(this.splitBySpace(queryDTO.getCompositionSpuCode()));
         }
         if (StrUtil.isNotBlank(queryDTO.getCompositionSpuName())) {
-            String[] split = queryDTO.getCompositionSpuName().split(" ");
-            List<String> splitList = new ArrayList<>(Arrays.asList(split));
-            List<String> splits = splitList.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
-            queryDTO.setCompositionSpuNameList(splits);
-        }
+            queryDTO.setCompositionSpuNameList(this.splitBySpace(queryDTO.getCompositionSpuName()));
+        }
+    }
+
+    private List<String> splitBySpace(String text) {
+        // Splits on single spaces only and then drops blank pieces. For example, "A  B " gives
+        // ["A", "", "B"], which becomes ["A", "B"]. Tabs are not separators.
+        return Arrays.stream(text.split(" ")).filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
     }
 
     /**
@@ -565,23 +564,9 @@
             //查询主商品及构成商品列表
             List<OrderInfoItemsVO> itemsVOS = selectOrderInfoItemsByParam(dto);
             if (CollectionUtils.isNotEmpty(itemsVOS)) {
-                // Image paths are deduplicated so each distinct path is presigned once, in a
-                // single batch call.
-                List<String> urlList = itemsVOS.stream().map(OrderInfoItemsVO::getPsMainImgUrl).distinct().collect(Collectors.toList());
-                Map<String, String> urlMap = scAdapter.generatePreassignedUrlMap(urlList);
-                itemsVOS.forEach(o -> {
-                    // isGiftFlag "0" marks regular rows, and "1" below marks gift rows, so the
-                    // caller can tell them apart in the combined list.
-                    o.setIsGiftFlag("0");
-                    if (MapUtils.isNotEmpty(urlMap) && urlMap.containsKey(o.getPsMainImgUrl())) {
-                        o.setUrlFull(urlMap.get(o.getPsMainImgUrl()));
-                    }
-                    if (StringUtils.isNotBlank(o.getSpuAlias())) {
-                        o.setPsSpuName(o.getSpuAlias());
-                    } else {
-                        o.setPsSpuName(o.getPsSpuName());
-                    }
-                });
+                // isGiftFlag "0" marks regular rows, and "1" below marks gift rows, so the
+                // caller can tell them apart in the combined list.
+                this.fillGiftFlagAndDisplay(itemsVOS, "0");
                 list.addAll(itemsVOS);
             }
             // Receives the same DTO, which now already holds the id and split filter lists set by
@@ -591,19 +576,7 @@
                 // Gift VOs are converted to OrderInfoItemsVO so that both kinds share one item
                 // list in the response.
                 List<OrderInfoItemsVO> itemsVOList = BeanConvertUtil.convertList(giftVOList, OrderInfoItemsVO.class);
-                List<String> urlList = itemsVOList.stream().map(OrderInfoItemsVO::getPsMainImgUrl).distinct().collect(Collectors.toList());
-                Map<String, String> urlMap = scAdapter.generatePreassignedUrlMap(urlList);
-                itemsVOList.forEach(o -> {
-                    o.setIsGiftFlag("1");
-                    if (MapUtils.isNotEmpty(urlMap) && urlMap.containsKey(o.getPsMainImgUrl())) {
-                        o.setUrlFull(urlMap.get(o.getPsMainImgUrl()));
-                    }
-                    if (StringUtils.isNotBlank(o.getSpuAlias())) {
-                        o.setPsSpuName(o.getSpuAlias());
-                    } else {
-                        o.setPsSpuName(o.getPsSpuName());
-                    }
-                });
+                this.fillGiftFlagAndDisplay(itemsVOList, "1");
                 list.addAll(itemsVOList);
             }
             result.put("items", list);
@@ -615,4 +588,23 @@
         }
     }
 
+    /**
+     * 设置赠品标识、图片完整地址，有SPU别名时用别名展示
+     */
+    private void fillGiftFlagAndDisplay(List<OrderInfoItemsVO> itemsVOList, String isGiftFlag) {
+        // Image paths are deduplicated so each distinct path is presigned once, in a single batch
+        // call.
+        List<String> urlList = itemsVOList.stream().map(OrderInfoItemsVO::getPsMainImgUrl).distinct().collect(Collectors.toList());
+        Map<String, String> urlMap = scAdapter.generatePreassignedUrlMap(urlList);
+        itemsVOList.forEach(o -> {
+            o.setIsGiftFlag(isGiftFlag);
+            if (MapUtils.isNotEmpty(urlMap) && urlMap.containsKey(o.getPsMainImgUrl())) {
+                o.setUrlFull(urlMap.get(o.getPsMainImgUrl()));
+            }
+            if (StringUtils.isNotBlank(o.getSpuAlias())) {
+                o.setPsSpuName(o.getSpuAlias());
+            }
+        });
+    }
+
 }
